On the all-services tab, tapping the tab again while it is open does exactly what switching to it does: the list snaps to the top with no movement, and if it is already there nothing visible happens. The title bar offers no way back up either.

Tapping the open tab again should glide a scrolled list to the top, with the fading bar following along, and reload the content when the list is already at the top, without starting a second reload during a running one. Tapping the title bar should also glide to the top, but never reload. Switching to the tab stays as it is.

Right now onMainTabReselected and onMainTabSelected have the same body: both set overallScroll to 0 and call scrollToPosition(0) inside runCatching, and the comment in the second one says outright that it is the same reset. That makes sense for arriving on the tab, where the user expects a fresh page. It makes less sense for a tap on a tab that is already open, because that tap is a deliberate gesture, and the list simply blinks to its first row. When the list is already at its first row, the gesture has nothing to show for itself.

I want reselection to mean two things depending on where the list is. If it can still move up, it animates to the top. If it cannot, the user is asking for something more than position, and a reload is the natural answer on a screen that already has pull to refresh. The title bar gets only the first half: tapping it returns to the top, but a stray touch on the bar should not cost a reload.

The obvious shortcut is to keep the reselect body and swap scrollToPosition for smoothScrollToPosition. That breaks the running offset. A jump does not deliver the travelled distance as dy, so zeroing overallScroll beforehand is right for it. An animated scroll delivers its whole distance through onScrolled as negative steps. With the list 600 pixels down, zeroing first and then animating would leave the sum at -600 when the list arrives, and since this sum drives the bar's alpha and the gradient's position, the header would be wrong while the list sits at the top. So the animated path must leave overallScroll alone and let the listener count it down.

Counting down has its own weakness, which is drift. The sum only knows about dy, while row heights may change under a scrolled list when new notice, service or banner data arrives. Suppose the sum is 600 but content above has shrunk so that only 560 pixels remain. The animation delivers -560 and the sum stops at 40. With the app bar height of 200 used in the listener's comment, the trigger is 100, so 40 gives a fraction of 0.4 and an alpha of 102 on a bar that should be fully transparent. Today a reselect hides such drift because it assigns 0 by hand; once the assignment goes, something else has to do that job.

I put that job in the listener, right after dy is added: if the list cannot scroll up any further, overallScroll becomes 0. In the drift example the last step leaves 40, the check sees the top, and the fade is computed from 0, which gives alpha 0. When there is no drift the sum is already 0 there and the check changes nothing. Away from the top the condition is false, so an offset of 50 still gives a fraction of 0.5 and alpha 127, as the comment describes. The same correction also covers a user who drags or flings back up by hand, which is a welcome side effect of placing it there.

For deciding whether the list is at the top I prefer canScrollVertically(-1) over comparing overallScroll with 0. The sum is the very value that can drift, so using it would sometimes trigger an animation with nowhere to go, or a reload while rows are still hidden above. RecyclerView answers from its laid-out children, and a first row that is only partly scrolled off still counts as scrollable. An empty list reports that it cannot scroll, so reselecting the tab on an empty page reloads it, which is probably what someone staring at an empty page wants.

The animation and the position check belong in one private helper that reports whether it started a scroll. The toolbar ignores the answer, and the reselect handler uses it to choose the reload. Keeping the check in one place means the two entry points cannot disagree about what being at the top means.

For the reload I call onRefresh rather than launching viewModel.reload again from the tab handler. That is the pull to refresh path, which runs the reload in lifecycleScope and then hides the spinner, so a second copy would only be another place to keep in step. The one thing a tap needs that a pull probably does not is protection against repetition, since a user can easily tap a tab three times. The handler therefore reads isRefreshing first and leaves a running refresh to finish. That covers refreshes shown by the spinner; whether the first load raises it is still to be checked, and an overlap there would at worst mean a redundant reload.

The reselect handler keeps its runCatching, because the tab callback may arrive when the fragment has no view and requireView throws then. The toolbar listener does not need it: it fires from a view that is part of the fragment's own layout. Menu items keep their own listener, so the settings entry is still handled by onMenuItemClicked and does not scroll the list.

onMainTabSelected keeps its immediate reset. Animating there would show the list running upward each time someone comes back from another tab, which is noise rather than feedback. Its comment does have to change, since it claims to match the reselect handler, and the same goes for the descriptions of overallScroll, the toolbar setup and the file header. The activity creates this fragment with no arguments for its all-service tab, and neither that nor the callback signatures are affected.

Tests should pin down the offset above all. From a list scrolled 600 pixels, a reselect must end at the first row with overallScroll equal to 0, having passed through intermediate values, and with no reload. A second reselect must start exactly one reload, and a third while the spinner shows must start none.

I would also test a toolbar tap both scrolled and at the top, expecting movement in the first case and neither movement nor reload in the second. A drift case is worth having too: shrink content above the viewport, scroll up, and check that the bar's alpha is 0 on arrival. Finally, onMainTabSelected from a scrolled list should still land on the first row at once.

@@ -4,8 +4,10 @@
  * initView hook, which wires the RecyclerView, the refresh layout and the LiveData observers, and
  * then sets up the toolbar and calls viewModel.init. A scroll listener keeps a running offset in
  * overallScroll that drives the bar's alpha, the toolbar's title color and menu, and the top
- * gradient's position, and tab selection resets that offset. Pull to refresh runs viewModel.reload
- * in lifecycleScope before hiding the spinner.
+ * gradient's position. Selecting the tab resets that offset and jumps to the top, while
+ * reselecting it or tapping the toolbar scrolls there with an animation; reselecting it when the
+ * list is already at the top refreshes instead. Pull to refresh runs viewModel.reload in
+ * lifecycleScope before hiding the spinner, and a refresh started from the tab takes the same path.
  */
 package com.calvoto.android.ui.fragment.allservice
 
@@ -53,7 +55,9 @@
         AllServiceAdapter()
     /**
      * Sum of every dy seen by the scroll listener, which is the list's vertical offset in pixels
-     * since the last reset; it is set back to 0 on tab selection.
+     * since the last reset; it is set back to 0 on tab selection and whenever the scroll listener
+     * finds the list at the top. An animated scroll must not reset it up front, because its dy
+     * values are still to come and would take the sum below 0.
      */
     var overallScroll = 0
 
@@ -107,7 +111,8 @@
 
     /**
      * Applies the white title and white menu, which match isToolbarDark's initial false, and
-     * routes menu clicks to onMenuItemClicked.
+     * routes menu clicks to onMenuItemClicked. A tap on the bar outside the menu scrolls the list
+     * back to the top.
      */
     private fun setupToolbar() {
         requireView().findViewById<AppCompatTextView>(ResourceIds.Id.toolbarTitle).text =
@@ -121,6 +126,12 @@
 
         requireView().findViewById<Toolbar>(ResourceIds.Id.toolbar).setOnMenuItemClickListener {
             return@setOnMenuItemClickListener onMenuItemClicked(it)
+        }
+
+        // The result is ignored: unlike the tab, the bar does nothing when the list is already at
+        // the top.
+        requireView().findViewById<Toolbar>(ResourceIds.Id.toolbar).setOnClickListener {
+            smoothScrollToTop()
         }
     }
 
@@ -229,6 +240,12 @@
                     // dy is positive when scrolling down, so the sum grows as content moves off
                     // the top.
                     overallScroll += dy
+                    // Rows above the viewport can change height while the list is scrolled, and the
+                    // sum does not see that. At the top the true offset is known, so any
+                    // difference is dropped here.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        overallScroll = 0
+                    }
                     // The fade completes over half the app bar height. For example, a bar height
                     // of 200 gives a trigger of 100; an overallScroll of 50 gives fraction 0.5 and
                     // alpha 127, and any scroll beyond 100 stays at 255.
@@ -268,19 +285,40 @@
 
     }
 
+    /**
+     * Animates the list back to its first item. The scroll listener receives every step, so the
+     * app bar, the toolbar and the gradient follow the movement and overallScroll counts down.
+     *
+     * Returns true if a scroll was started, and false if the list is already at the top.
+     */
+    private fun smoothScrollToTop(): Boolean {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(ResourceIds.Id.recycler_view)
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onMainTabReselected() {
+        // A scrolled list goes back to the top first; a tap at the top reloads the content.
+        runCatching {
+            if (!smoothScrollToTop()) {
+                val refreshLayout =
+                    requireView().findViewById<GRefreshLayout>(ResourceIds.Id.fragment_allservice_refresh_layout)
+                // Repeated taps must not start another reload while one is still running.
+                if (!refreshLayout.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        }
+    }
+
+    override fun onMainTabSelected() {
         //페이지 초기화
-        runCatching {
-            // Zeroed together with the jump to the top, so later dy values are summed from the new
-            // top position.
-            overallScroll = 0
-            requireView().findViewById<RecyclerView>(ResourceIds.Id.recycler_view)
-                .scrollToPosition(0)
-        }
-    }
-
-    override fun onMainTabSelected() {
-        // Same reset as onMainTabReselected.
+        // Jumps without animation. The offset is zeroed together with the jump, so later dy values
+        // are summed from the new top position.
         runCatching {
             overallScroll = 0
             requireView().findViewById<RecyclerView>(ResourceIds.Id.recycler_view)
